The list footer spells out the same full-width, centred container twice: once around the retry button in the error state and once around the loading indicator. The error branch also buries the retry button's page calculation several levels deep inside the footer's `when`, so it is hard to see at a glance which state shows what. Please describe the shared footer layout once and make the choice between states short and readable. This way the two footers cannot drift apart when someone adjusts the alignment or width. What appears on screen and which page a retry requests must stay exactly as they are.

The footer item is a `when` over `bottomItem` with three outcomes. `BottomItem.Error` shows an `ActionButton` for retrying, `BottomItem.NoneState` shows a `LoadingIndicator`, and `BottomItem.Hidden` evaluates to `Unit` and draws nothing. The first two each build their own `Box` with `Modifier.fillMaxWidth()` and `Alignment.Center`, and the arguments are identical in both.

That repetition is the main weakness. The retry button and the spinner occupy the same spot at the end of the list, and they probably replace each other as loading fails and is retried. If someone changes the width or alignment in one branch and forgets the other, the footer shifts sideways between states. Nothing in the code says that the two containers are meant to match.

The second problem is where the retry logic sits. The error branch holds the container, a three-line comment about page numbers, the button's text and icon, and a `remember` block that returns a lambda. A reader who only wants to know which state shows what has to get through all of that before reaching `NoneState`. I want the `when` to read as a plain mapping from state to content.

I add two private composable members to the class. `CenteredFooter` owns the `Box` and takes the content as a composable lambda, while `RetryButton` owns the `ActionButton` and its click handler. `RetryButton` is a member because it needs `onBottomItemAction`, `organizations` and `itemsPerPage`, and as a member it reads them directly instead of having them passed through as parameters. Both functions need the `Composable` annotation, so that import comes in as well. The screen that constructs `OrganizationListContent` needs no change, because everything I add is private.

An obvious alternative is to put one `Box` around the whole `when`. It would be shorter, but `Hidden` would then emit a full-width empty `Box` where today its branch emits nothing. The box would probably have no height, yet it would still be an extra layout node, and that is a difference I have no reason to introduce. Wrapping only the two visible states keeps `Hidden -> Unit` intact. I also leave the 8dp padding with the `LoadingIndicator`, because the retry button has no such padding and moving it into the shared container would change the error footer.

The page calculation moves without being altered. With 40 organizations and 20 per page, a retry click currently calls `onBottomItemAction(2)`, and `RetryButton` makes the same call because the expression is still `organizations.size / itemsPerPage`. With 45 organizations, integer division gives 2 both before and after. For `NoneState`, the present code puts the indicator in a full-width centred `Box` with 8dp padding and `spacing.loaderColor`, and the new code produces the same nesting through `CenteredFooter`.

The `remember` call needs some care. Its three keys have to move together with the lambda. If `organizations` were dropped, a button that stays on screen while the list grows could keep requesting the old page. The remembered value still belongs to the error branch, so it is discarded when the footer leaves that state and created again when it returns, as happens now. The helpers can recompose separately from the item's own lambda, but that does not affect what they draw. The comment explaining the 40 and 45 row cases moves to `RetryButton`, next to the division it describes.

A Compose UI test could pin this down by rendering the content inside a `LazyColumn` for each state. In the error state it should click the button with 40 and then with 45 organizations at 20 per page, and expect page 2 both times. It should also click after the list has grown from 20 to 40 organizations, where the requested page must go from 1 to 2, since that covers the `remember` keys. For `NoneState` it should check that the indicator is centred horizontally, and for `Hidden` that neither the button nor the indicator appears.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,30 +53,39 @@
         }
         scope.item {
             when (bottomItem) {
-                is BottomItem.Error -> Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // With 40 rows and 20 per page the click requests page 2, and integer division
-                    // makes 45 rows also give 2. Remembering on all three inputs rebuilds the
-                    // click only when one of them changes.
-                    ActionButton(
-                        text = stringResource(R.string.sessions_screen__info_dialog__first_action_button),
-                        icon = R.drawable.ic_arrow_rotate_right,
-                        onClick = remember(onBottomItemAction, organizations, itemsPerPage) {
-                            // Page that follows the organizations already shown
-                            { onBottomItemAction(organizations.size / itemsPerPage) }
-                        },
-                    )
+                is BottomItem.Error -> CenteredFooter {
+                    RetryButton()
                 }
-                is BottomItem.NoneState -> Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                is BottomItem.NoneState -> CenteredFooter {
                     LoadingIndicator(Modifier.padding(8.dp), spacing.loaderColor)
                 }
                 is BottomItem.Hidden -> Unit
             }
         }
     }
+
+    // With 40 rows and 20 per page the click requests page 2, and integer division makes 45 rows
+    // also give 2. Remembering on all three inputs rebuilds the click only when one of them changes.
+    @Composable
+    private fun RetryButton() {
+        ActionButton(
+            text = stringResource(R.string.sessions_screen__info_dialog__first_action_button),
+            icon = R.drawable.ic_arrow_rotate_right,
+            onClick = remember(onBottomItemAction, organizations, itemsPerPage) {
+                // Page that follows the organizations already shown
+                { onBottomItemAction(organizations.size / itemsPerPage) }
+            },
+        )
+    }
+
+    // Shared by every visible footer, so that they all sit in the same place under the rows.
+    @Composable
+    private fun CenteredFooter(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
